The bridge tests can only wait for answers that are JSON, and they have no shared way to check that a call answered exactly once. The alert case reads whatever message happens to be first in the queue, without the lock, without checking the object or callback name. The account test checks for an empty queue the same unguarded way, and the exit and share dialogs never check for duplicate answers. The tests should be able to wait for a raw answer by callback name and to confirm, safely, that nothing more arrived.

Today the test keeps every message the bridge sends in the list sent, and the listener adds to it from whatever thread the bridge uses. That is why the listener and await both take the lock on sent. The one helper for reading answers, await, finds the first message for a given method, removes it, checks that it is addressed to GameObject, and then parses the text as JSON. That parse is built in, so any answer that is not JSON cannot go through the helper.

The alert case shows what goes wrong. The negative button answers "0" as plain text, so the test cannot use await. It waits for the list to be non-empty and then calls sent.remove(0). Both calls run outside the lock, while the bridge may still be adding from another thread, and ArrayList is not safe for that. The check also takes the first message of any kind. It never confirms that the message went to GameObject or to the Alert method. If some other callback had queued a message first, the test would compare the wrong string, or pass only by luck.

The account test ends the same way. It waits 500 ms with a condition that is never true and then calls sent.isEmpty(), again without the lock. The idea is sound: an empty queue shows that changeAccount stopped after one logout and one login. But the check is unguarded, and if it fails it says nothing about what was left over.

Other places need the same "nothing more came" check and do not have it. exitWith clicks a dialog button, takes the first Exit answer and returns. If the no click answered twice, the second message would just stay in the queue and every assertion would still pass. The same holds for the exit button of the share dialog.

My plan is to split await in two. A new awaitMessage holds the current search and removal, keeps the GameObject check, and returns the raw text. await becomes a one-line wrapper that parses what awaitMessage returns, so every current caller of await behaves exactly as before. Next to them I add assertQuiet(millis). It pauses with the same never-true waitFor trick the file already uses, then, holding the lock, fails if sent is not empty. The failure message lists the leftover method names, so a stray answer can be diagnosed straight from the failure.

I am not adding a parameter to await to turn off parsing. A raw variant with its own name is clearer at the call sites. The JSON path then stays a thin layer over it, instead of a flag every caller has to think about. I also want assertQuiet to own both the pause and the lock. That replaces the pattern "waitFor false, then read sent" in one place, rather than leaving each test to remember the synchronized block.

Then I apply the helpers. The alert check becomes assertEquals("0", awaitMessage("Alert")). This now also requires the answer to be addressed to GameObject and sent to the Alert method, and it waits up to WAIT as before. The account test's final pause and isEmpty become assertQuiet(500), with the comment kept about what the empty queue proves. exitWith gains an assertQuiet(100) after taking its Exit answer, so the yes click and the no click must each answer exactly once. The share test ends with assertQuiet(100) after the exit button's answer.

One edge case is timing. assertQuiet is only as strong as its pause. If the bridge sent a duplicate later than the pause, the check would miss it. I keep 500 ms where the existing test already chose it. I use 100 ms for the dialog checks, which matches the pause the file already uses for dialogs to appear. A second edge case is messages queued before the test starts. The account test already ends by asserting an empty queue under the same startBridge setup, so the account listener handover in init leaves nothing behind. assertQuiet in the other tests should therefore not trip on setup noise. Still, the utils and share runs have to confirm this.

Two examples. Suppose one click on the exit dialog's yes button sent code 1 to Exit twice. Today exitWith returns the first answer and the assertion for 1 passes, but the second message stays queued, so the following exitWith call for the no button takes it as its Exit answer and the assertion for 2 fails. With the new lines, assertQuiet(100) fails with "unexpected messages: Exit". Next, suppose the alert's negative button answered "0" to the wrong method. Today sent.remove(0)[2] is "0" and the test passes. With awaitMessage("Alert"), nothing ever reaches Alert, so the wait runs out and the assertion fails with the message "Alert".

No check gets looser. Every place that used await still parses JSON and checks the object the same way. The new calls only add conditions: the alert answer's object and method, and the absence of extra messages. What the tests should now pin down is that each dialog interaction answers exactly once and to the right callback. They should also never read the shared list outside its lock.

@@ -71,8 +71,29 @@
         UnityYodo1UserAccount.getInstance().init();
     }
 
-    /** Waits for the next message to that callback and takes it. */
+    /** Waits for the next message to that callback and takes it, parsed as JSON. */
     private JSONObject await(String method) throws Exception {
+        return new JSONObject(awaitMessage(method));
+    }
+
+    /**
+     * Pauses for the given milliseconds, then fails if any message is still queued, naming the
+     * callback methods that were left over.
+     */
+    private void assertQuiet(long millis) {
+        // A never-true condition makes waitFor a plain pause.
+        AppHarness.waitFor(() -> false, millis);
+        synchronized (sent) {
+            StringBuilder left = new StringBuilder();
+            for (String[] m : sent) {
+                left.append(' ').append(m[1]);
+            }
+            assertTrue("unexpected messages:" + left, sent.isEmpty());
+        }
+    }
+
+    /** Waits for the next message to that callback and takes its raw text. */
+    private String awaitMessage(String method) {
         // A one-element array lets the lambda pass the match out, since a local it captures must
         // be effectively final.
         final String[][] found = new String[1][];
@@ -92,7 +113,7 @@
         }, WAIT));
         // Every call in these tests names GameObject, so each answer must be addressed to it.
         assertEquals("GameObject", found[0][0]);
-        return new JSONObject(found[0][2]);
+        return found[0][2];
     }
 
     @Test
@@ -164,8 +185,7 @@
         assertEquals(3001, switched.getInt("resulType"));
         assertEquals(1, switched.getInt("code"));
         // After a 500 ms pause, an empty queue shows that no further login or logout followed.
-        AppHarness.waitFor(() -> false, 500);
-        assertTrue(sent.isEmpty());
+        assertQuiet(500);
     }
 
     @Test
@@ -212,7 +232,10 @@
         // this follows whatever strings the current locale supplies.
         findButton(dialog.getWindow().getDecorView(), UIUtils.getResString(game, buttonString)).performClick();
         assertFalse(dialog.isShowing());
-        return await("Exit");
+        JSONObject answer = await("Exit");
+        // One click answers once: nothing else may follow the Exit message.
+        assertQuiet(100);
+        return answer;
     }
 
     @Test
@@ -234,10 +257,10 @@
 
         utils.showAlert("Title", "Message", "OK", "Cancel", null, "GameObject", "Alert");
         AppHarness.waitFor(() -> false, 100);
-        // The negative button answers "0" as the raw message, not as JSON.
+        // The negative button answers "0" as the raw message, not as JSON, addressed to the Alert
+        // callback.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(AppHarness.waitFor(() -> !sent.isEmpty(), WAIT));
-        assertEquals("0", sent.remove(0)[2]);
+        assertEquals("0", awaitMessage("Alert"));
 
         // The exit dialog answers 1 for its yes button and 2 for no, and closes in both cases.
         assertEquals(1, exitWith("drateno_string_exit_yes").getInt("code"));
@@ -286,5 +309,7 @@
         dialog.findViewById(UIUtils.getResId(game, "cashier_btn_share_exit")).performClick();
         assertEquals(1, await("Share").getInt("code"));
         assertFalse(dialog.isShowing());
+        // Closing the dialog answers once and sends nothing more.
+        assertQuiet(100);
     }
 }
